The bill wizard's opening menu always starts on "Import From File", and a caller can read the chosen method but never set it. A dialog that remembers the user's last choice, or one that reopens the wizard, cannot restore that choice. Callers should be able to preselect any of the four load methods.

Today the selection state of the four radio buttons is only ever read. getLoadMethod maps the selected button to LOAD_NET, LOAD_FILE, LOAD_DRAFT or LOAD_MANUAL, and the only selection ever made in code is mImportRadioButton.setSelected(true) during construction. So right after construction getLoadMethod returns LOAD_FILE (0). The only way to get LOAD_DRAFT (3) is for the user to click "Load Draft Bill". The owning wizard dialog creates the panel and registers itself as its listener. It probably wants to return the user to the method they picked before, but it has no means to do that.

I want a setter that mirrors getLoadMethod and takes the same LOAD_ codes. I would rather not expose the radio buttons or simulate a click with doClick. A click would send a "radio" event through the cascade to the registered listener, and restoring a setting is not a user action. Plain setSelected fires no action event, which is what I want here.

The awkward case is timing. The radio buttons only join buttonGroup1 in initConnections, which runs from start(). So a setter called before start() cannot rely on the group to clear the previous selection. I therefore set every button explicitly to selected or not, comparing each with the requested code. Before grouping, each button takes its own value directly. After grouping, setSelected(false) on the currently selected button does nothing, but setSelected(true) on the target clears the old one through the group. Either way exactly one button ends up selected. A code outside LOAD_FILE..LOAD_DRAFT is a caller error. It gets an IllegalArgumentException rather than falling through to manual the way getLoadMethod's final else does, and the current selection stays untouched.

For example, after construction, setLoadMethod(LOAD_DRAFT) makes getLoadMethod return 3 instead of 0, both before and after start(). setLoadMethod(7) throws and leaves getLoadMethod at 0. The comment on the preselected import button claims getLoadMethod returns LOAD_FILE until the user acts, so it needs to mention the new call too. Tests should cover each code before and after start(), check that no event reaches the listener, and check that an out-of-range code is rejected.

@@ -118,8 +118,8 @@
         jPanel5.setBorder(new TitledBorder("Start New Bill"));
         jPanel5.setMinimumSize(new java.awt.Dimension(250, 150));
         jPanel5.setPreferredSize(new java.awt.Dimension(250, 130));
-        // With import preselected, getLoadMethod returns LOAD_FILE before the user touches
-        // anything.
+        // With import preselected, getLoadMethod returns LOAD_FILE until the user or a call to
+        // setLoadMethod picks another method.
         mImportRadioButton.setSelected(true);
         mImportRadioButton.setText("Import From File");
         gridBagConstraints1 = new GridBagConstraints();
@@ -298,6 +298,23 @@
 		}
 	}
 	
+	/**
+	 * Selects the radio button for one of the LOAD_ codes, so a caller can restore the method
+	 * chosen earlier. Works before and after start(); no action event reaches the listener.
+	 */
+	public void setLoadMethod(int method)
+	{
+		if (method < LOAD_FILE || method > LOAD_DRAFT)
+		{
+			throw new IllegalArgumentException("Unknown load method: " + method);
+		}
+		// Every button is set explicitly because before start() they are not yet grouped.
+		mDownloadRadioButton.setSelected(method == LOAD_NET);
+		mImportRadioButton.setSelected(method == LOAD_FILE);
+		mLoadDraftRadioButton.setSelected(method == LOAD_DRAFT);
+		mManualRadioButton.setSelected(method == LOAD_MANUAL);
+	}
+	
 //---------------------------------------------------------------------------
 //-- Attributes
 //---------------------------------------------------------------------------
